The open view-mode list draws every row alike, so a user who opens it cannot tell which mode is in use. Let the screen tell the adapter which mode is active and have that row stand out. Screens that say nothing keep today's look.

Each row of the open list ends in a wrapper that gets its padding, a centred gravity and the icon-and-label content, and is then returned. Nothing in that wrapper depends on whether the row's mode is the one in use, and the fields hold nothing that records the active mode. A user who opens the list therefore sees choices with the same background and has to work out the current one from elsewhere.

The adapter has to be told the active mode, because the row builder receives only a position, a recycled view and the parent. Remembering the last position asked for by the closed face is tempting, but a spinner may request views just to measure them, so that would be unreliable. I take a key rather than an index: pPark already looks up "List" and "Grid" through getPosition, so it knows these keys, and a key holds whatever position the mode has. The mark is a background tint on the wrapper, which leaves the icon, label and padding alone. I make it translucent so that the list's own pressed highlight, probably drawn behind the row, still shows through.

With "List" set as the active key, the row whose key is "List" gets the 0x1F242424 tint and the "Grid" row gets none; today neither has a background. If no key is set, the field is null, the check stops there and both rows look as they do now. A key that matches no row, for example "Grid" where only list mode is offered, marks nothing and raises no error.

The new key applies to rows built after the call, so a list already open keeps its marks until its rows are built again. That suits a setting changed when a mode is picked. pPark probably needs to pass the key when it switches mode; until it does, nothing changes on screen. A test should build the rows with no key, with "List" and with an unknown key, and check that only the matching row has a background.

@@ -39,6 +39,10 @@
     public int[] viewIcons;
     public Cursor cursor;
     public fpGenericDataSource dataSource;
+    /**
+     * Key of the view mode in use, or null when no row of the open list is to be marked.
+     */
+    private String activeKey = null;
 
     public cZonasGridAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,14 @@
     @Override
     public int getCount() {
         return viewKeys.length;
+    }
+
+    /**
+     * Sets the view mode that the open list marks as the one in use. Null or an unknown key marks
+     * no row. Only rows built after this call are affected.
+     */
+    public void setActiveKey(String key) {
+        activeKey = key;
     }
 
     @Override
@@ -113,6 +125,10 @@
         int verticalPadding = pBasics.DPtoPixels(8);
         int horizontalPadding = pBasics.DPtoPixels(8);
         wrapper.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The tint is translucent so that the list's own pressed highlight can show through it.
+        if (activeKey != null && pBasics.isEquals(activeKey, viewKeys[i])) {
+            wrapper.setBackgroundColor(0x1F242424);
+        }
         wrapper.setGravity(Gravity.CENTER_VERTICAL);
         wrapper.addView(content);
         return wrapper;
